The immediate parameter-sync action pushes every selected node to the command service in one go, and gets back one result message for the whole batch. If a single node fails, the operator sees one error and cannot tell which nodes were updated and which were not. If the call throws part-way, no other node is even reported. Each selected node should be synchronised on its own, and a failure should not stop the rest. The operator should get a summary of successes and failures, with the message for each node.

Today perform does three things once rows are selected. It checks that the command service answers through alive(). It puts the whole selection list and the operationType into one HashMap. It then issues a single CMD_EOD_VERSION_SYNC command. The one CmdHandlerResult that comes back decides everything. Its result message becomes information and a log entry when isOK is true, and an error otherwise. Any exception from the command call is caught by the outer catch and reported as one "参数同步失败:" message.

The trouble is that the unit of work the operator cares about is a node, while the unit of reporting is the batch. CmdHandlerResult, as used here, offers only isOK and getResultMessage, so there is nowhere to carry a per-row outcome. Take three selected rows where the second one cannot be synchronised. The operator gets one error box with whatever single message the service chose to return. Nothing says that rows one and three may or may not have been applied. The operator's only option is to run the whole force sync again on all three. The exception path is worse: the response holds just "参数同步失败:<message>。", and no row is named at all.

The handler is wired with the force sync type, so a blind retry of the full selection is not harmless. That is why I want each node to stand on its own.

I could try to get per-row results out of the single command by changing what the server returns. That would change a protocol the server depends on, and the command result type comes from the workbench library. Instead I keep the command exactly as it is, meaning the same CommandType, the same map keys "selectList" and "operationType", and the same user ID argument. I send it once per selected row, and each time "selectList" holds a list with just that row. The server still receives a List under "selectList", only with one element. The operationType is still the value fixed at construction. So the force wiring in the module builder keeps compiling and behaves the same per command.

The per-row command building moves into a small private helper that takes one row. It builds the single-element ArrayList and the argument map, then calls parameterManageService.command. The loop in perform stays readable that way, and the map layout lives in one place. The helper reads Application.getUser().getUserID() itself, as the current code does inline. I do not want to hold the ID in a local whose type I would have to assume. The helper declares throws Exception, so it compiles whether or not command declares a checked exception. ArrayList needs an import next to the existing HashMap and List imports.

In perform, the alive() check stays before the loop and stays unchanged. An unreachable front-end machine still returns at once with code 16 and the same "通信前置机不在线" error, and no command goes out. Then I walk the selection by position. Each row gets a label of the form "第N个选中节点：", with N counted from one within the selection. The row objects are opaque Object values, and printing them with toString could give anything. A position in the operator's own selection is the clearest handle I have.

Each iteration sits in its own try. An OK result counts as a success, and its message goes into strBuffer under the row label. A result that is not OK counts as a failure, and its message goes into a separate failure buffer. An exception also counts as a failure. It adds a labelled "参数同步失败:…。" line to the failure buffer and to the log, which mirrors how the outer catch logs today. Then the loop moves on to the next row. The outer catch stays in place for anything outside the loop, such as the selection list itself.

After the loop I build one summary line of the form "参数同步完成：成功X个，失败Y个。". If there were no failures, the summary plus the success messages goes to addLog and addInformation, as the OK branch does now. If there was any failure, the summary, the failure lines and then the success lines go to addError, the same channel the current not-OK branch uses. A partial success is still an error the operator has to notice, but now it names exactly which positions failed and still shows what succeeded.

Here is the example with the second of three rows failing with message "M". Today the operator sees a single error reading "M". With the new loop the error reads "参数同步完成：成功2个，失败1个。", then "第2个选中节点：M", then the two labelled success messages for positions 1 and 3. If the second command throws instead, today only "参数同步失败:<e>。" appears and rows one and three are never reported. Under the new code rows one and three are still attempted, and row two appears as "第2个选中节点：参数同步失败:<e>。". With a single selected row that succeeds, the outcome is the same as before apart from the summary line and the row label on the message.

Several edges are handled. With an empty or null selection we never reach the loop, so the existing "请从查询结果中选择需要同步的节点。" branch is untouched. The code 16 assignment at the end still depends only on getSelection().size(), so it still fires whether the rows succeeded, partly failed or threw. I will reword its comment to mention partial failure. The file header says perform sends one command carrying all selected rows, and the comment above the old call says a single command covers every row. Both become false, so I rewrite them to describe per-row commands with the same keys. The real cost is N round trips instead of one. For an operator-triggered action on a handful of nodes, that is acceptable in exchange for knowing the outcome per node.

A test should mock ICommandService and check several things. Three selected rows should produce three command calls, each with a one-element "selectList" and the constructor's operationType. When all three are OK, information and log are produced with "成功3个，失败0个". When the second call returns not OK, the error names position 2 and counts two successes. When the second call throws, the third is still called. When alive() throws, no command is sent and code 16 is set.

@@ -1,9 +1,10 @@
 /*
  * Handles an immediate parameter-sync action on selected search rows. prepare rejects an empty
  * selection and any selection that includes row index 1. perform checks that the command service
- * answers, then sends one CMD_EOD_VERSION_SYNC command carrying all selected row data and the
- * operation type fixed at construction. The command's result message becomes information on
- * success or an error otherwise.
+ * answers, then sends one CMD_EOD_VERSION_SYNC command per selected row, each carrying that row
+ * alone and the operation type fixed at construction. A failing or throwing row does not stop the
+ * others; a summary with each row's result message becomes information when every row succeeded
+ * or an error when any row failed.
  */
 package com.nordano.afc.parameter.sync.handler;
 
@@ -17,6 +18,7 @@
 import com.nordano.commons.framework.function.search.SearchRequest;
 import com.nordano.commons.spring.Autowire;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,26 +80,39 @@
 					response.setCode(16);
 					return response;
 				}
-				HashMap<String, Object> arg = new HashMap<String, Object>();
+				// Each selected row is synchronised by its own command so that one failing node
+				// neither hides nor blocks the result of the others.
+				int successCount = 0;
+				int failureCount = 0;
+				StringBuffer failBuffer = new StringBuffer();
 
-				arg.put("selectList", selectList);
-				arg.put("operationType", this.operationType);
+				for (int i = 0; i < selectList.size(); i++) {
+					String rowLabel = "第" + (i + 1) + "个选中节点：";
+					try {
+						CmdHandlerResult cmdResult = syncRow(selectList.get(i));
 
-				// A single command covers every selected row, with the map keys "selectList" and
-				// "operationType" and the current application user's ID.
-				CmdHandlerResult cmdResult = this.parameterManageService.command(
-						CommandType.CMD_EOD_VERSION_SYNC,
-						Application.getUser().getUserID(), 1,
-						arg);
+						if (cmdResult.isOK) {
+							successCount++;
+							strBuffer.append(rowLabel + cmdResult.getResultMessage() + "\n");
+						} else {
+							failureCount++;
+							failBuffer.append(rowLabel + cmdResult.getResultMessage() + "\n");
+						}
+					} catch (Exception e) {
+						failureCount++;
+						failBuffer.append(rowLabel + "参数同步失败:" + e.getMessage() + "。\n");
+						response.addLog(rowLabel + "参数同步失败:" + e.getMessage() + "。");
+					}
+				}
 
-				strBuffer.append(cmdResult.getResultMessage()+"\n");
+				String summary = "参数同步完成：成功" + successCount + "个，失败" + failureCount + "个。\n";
 
-				if (cmdResult.isOK) {
-					response.addLog(strBuffer.toString());
-					response.addInformation(strBuffer.toString());
+				if (failureCount == 0) {
+					response.addLog(summary + strBuffer.toString());
+					response.addInformation(summary + strBuffer.toString());
 				} else {
 
-					response.addError(strBuffer.toString());
+					response.addError(summary + failBuffer.toString() + strBuffer.toString());
 				}
 			}else
 			{
@@ -111,11 +126,31 @@
 		}
 
 		List selection = searchRequest.getSelection();
-		// Code 16 is set whenever rows are selected, whether the sync succeeded, failed or threw.
+		// Code 16 is set whenever rows are selected, whether the sync succeeded, partly or wholly
+		// failed, or threw.
 		if (selection.size() > 0) {
 			response.setCode(16);
 
 		}
 		return response;
 	}
+
+	/**
+	 * Sends one CMD_EOD_VERSION_SYNC command for a single selected row, with the map keys
+	 * "selectList" (holding only this row) and "operationType", and the current application
+	 * user's ID.
+	 */
+	private CmdHandlerResult syncRow(Object row) throws Exception {
+		List<Object> rowList = new ArrayList<Object>();
+		rowList.add(row);
+
+		HashMap<String, Object> arg = new HashMap<String, Object>();
+		arg.put("selectList", rowList);
+		arg.put("operationType", this.operationType);
+
+		return this.parameterManageService.command(
+				CommandType.CMD_EOD_VERSION_SYNC,
+				Application.getUser().getUserID(), 1,
+				arg);
+	}
 }
